Scanning a blood pressure monitor code that is already recorded only shows "编号已录入其他箱子". The message names no box, and it is wrong when the code is already in the chosen box. A monitor that was put in the wrong box therefore cannot be corrected by scanning.

When another box holds the code, the user should see which one and be able to move the code to the chosen box, or cancel and change nothing. When the chosen box already holds it, the message should say so. If no box file lists the code, today's message stays. File formats must not change.

The duplicate check in `onActivityResult` asks a single question: does `bloodMonitor.txt` contain the scanned code? If it does, the activity shows "编号已录入其他箱子" and returns. That global file holds every recorded code on its own line without a box name, so this check alone cannot tell which box the code belongs to.

This has two consequences. The message claims another box even when the chosen box is the one that holds the code, for example when somebody scans the same monitor twice in a row. And when the code really is in another box, the user gets no box name and no way forward, because the method returns before the write to the box file.

Take the code "BP2024000000017", which has 15 characters, and suppose it was scanned into box "A1" by mistake. `bloodMonitor.txt` and `A1.txt` both contain that line. The user now chooses "B2" and scans again. Under the present lines, `snJson.contains(resultBD)` is true, the fixed toast appears, and both files stay as they are. If the user keeps "A1" chosen and scans again, the same toast appears, although no other box is involved.

The information that is missing does exist on disk. Each successful scan also writes the code to the box's own file in the directory from `Constants.getBloodPressureMonitorDir`, with a name that ends in ".txt". Searching those files gives the box, so I need no new file and no box name inside `bloodMonitor.txt`. Adding a box name to the global lines would make the lookup cheaper, but it would change a stored format that other readers probably rely on, and codes recorded earlier would still have no box.

I keep the global check as the gate and do the search only once it has matched. A new code therefore takes the same path as today: one line in the global file, one line in the box file, then the console refresh. Only a code that is already recorded costs the extra reads, and these are small text files with one code per line.

The search has three outcomes. If one or more other box files list the code, a dialog names them and offers to move the code to the chosen box. If only the chosen box lists it, a toast says "编号已录入当前箱子". If no box file lists it, I keep the present toast. That last case can arise because the global line is written before the box line, or because a box file is gone. I do not know which of these happened, so silently adding the code to the chosen box would be a guess.

I ask before moving and do not move straight away. A repeated scan may just as well be a slip, with the monitor lying in the right box and the wrong box chosen on the operation page. "取消" has no listener, so it only closes the dialog and nothing is written. The platform `AlertDialog` is enough for one question with two buttons, and it needs no layout and no further dependency.

With the new lines, the earlier example runs differently. With "B2" chosen, the scan finds `A1.txt`, and the dialog asks whether to move "BP2024000000017" from A1 to B2. After "移动", `B2.txt` has the line, `A1.txt` has every other line in its old order, `bloodMonitor.txt` is untouched, and the console refreshes for B2. With "A1" chosen, the same scan only shows the toast about the current box.

The order of the two writes in a move matters. I add the code to the target first and only then take it out of the source. I also read the target back before touching the source, because the call to `FileUtil.writeBloodSnFile` gives this code no result to check, and the method may swallow an error. If the code is not in the target afterwards, the user sees "移动失败" and the source keeps its line. The other order could leave a monitor that is in the global file but in no box.

An interruption between the two writes can leave the code in both boxes. For that reason the search looks at other boxes before it considers the chosen one, and the move appends only when the target lacks the code. Scanning again with the same box chosen then brings up the dialog once more, and confirming it clears the leftover line without adding a second one to the target. It is also why the search returns a list and not just the first match.

The comparison in the box files is per whole line. For a file with one code per line this agrees with the global `contains` check, and it matches the way the source is rewritten, which drops exactly the lines equal to the code. Every remaining line is written back followed by "\n", the form the scan already uses. Moving the only code out of a box leaves an empty file, not a deleted one, so the box itself does not disappear as a side effect.

The file name logic has to be shared now, because the chosen box's file is needed before the duplicate check and not only after it. `getBoxFile` keeps the present rule: "A1" and "A1.txt" both lead to `A1.txt`. The search lists the parent directory of that file and skips both the chosen box and `bloodMonitor.txt`. The global file is built from the app root, so it probably lives elsewhere, but if the two directories were ever the same it would match every recorded code.

The dialog belongs to the activity window, so it must not outlive it. I keep a reference, dismiss it in `onDestroy`, and also dismiss an earlier one before showing the next. After a recreation the pending question is gone, but nothing has been written at that point, so scanning again is enough. The console fragment reads `mBloodMonitorFragment.mBoxName` from this activity and the operation fragment calls `flushFileTxt`; neither member changes. Whether any other screen keeps its own copy of a box's contents still has to be checked, since such a copy would not notice a move.

A test should pin down the files first. With the code in `A1.txt` and "B2" chosen, confirming must leave it in `B2.txt` exactly once, remove it from `A1.txt`, keep the neighbouring codes and their order, and leave `bloodMonitor.txt` identical; cancelling must leave all three identical. Further cases are the code already in the chosen box, the code only in the global file, and the code in both boxes, where confirming must leave one line in total. A box name given with ".txt" should behave exactly like the one without it.

@@ -1,13 +1,16 @@
 /*
  * Hosts two tabbed ViewPager pages: a console fragment, refreshed by box name, and an operation
  * fragment that holds the chosen box name. Scanned barcodes come back through onActivityResult. A
- * 15-character code is rejected if it is already in the global bloodMonitor.txt; otherwise it is
- * written there and to the box's own text file, and the console is refreshed. isGrandPermission
- * only records the outcome of the permission request made at startup.
+ * 15-character code that is not yet in the global bloodMonitor.txt is written there and to the
+ * box's own text file, and the console is refreshed. A code that is already recorded is looked up
+ * in the box files: the user is told that the chosen box holds it, or is asked whether to move it
+ * there from the other box. isGrandPermission only records the outcome of the permission request
+ * made at startup.
  */
 package com.zenvavex.bd.ui.saveStore.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -41,6 +44,11 @@
      * false if any permission is denied.
      */
     var isGrandPermission = false
+    /**
+     * The last question whether to move a code to the chosen box. It is kept so that a later scan
+     * or the end of the activity can dismiss it.
+     */
+    private var mMoveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -65,6 +73,13 @@
 
     override fun initData() {
 
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window and must not outlive it.
+        mMoveDialog?.dismiss()
+        mMoveDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -142,6 +157,93 @@
      * refresh.
      */
     fun flushFileTxt(boxName: String) {
+        mBloodMonitorListFragment.flushBloodMonitorManifest(boxName)
+    }
+
+    /**
+     * "A1" and "A1.txt" both give the file "A1.txt", so a name never gets a double extension.
+     */
+    private fun getBoxFile(boxName: String): File {
+        val fileName = if (boxName.endsWith(".txt")) boxName else "$boxName.txt"
+        return File(Constants.getBloodPressureMonitorDir(this), fileName)
+    }
+
+    private fun hasCode(file: File, code: String): Boolean =
+        file.exists() && file.readLines().any { it == code }
+
+    /**
+     * Returns the files of all boxes except boxFile that list the code. bloodFile is skipped,
+     * because it lists the codes of every box.
+     */
+    private fun findOtherBoxFiles(code: String, boxFile: File, bloodFile: File): List<File> {
+        val files = boxFile.parentFile?.listFiles() ?: return emptyList()
+        return files.filter {
+            it.isFile && it.name.endsWith(".txt") && it != boxFile && it != bloodFile &&
+                hasCode(it, code)
+        }
+    }
+
+    /**
+     * Handles a scanned code that bloodMonitor.txt already contains.
+     */
+    private fun handleRecordedCode(code: String, boxName: String, boxFile: File, bloodFile: File) {
+        // Other boxes come first: if an interrupted move left the code in two boxes, scanning it
+        // again offers to finish that move.
+        val otherBoxFiles = findOtherBoxFiles(code, boxFile, bloodFile)
+        if (otherBoxFiles.isNotEmpty()) {
+            showMoveDialog(code, boxName, boxFile, otherBoxFiles)
+        } else if (hasCode(boxFile, code)) {
+            ToastUtils.show("编号已录入当前箱子")
+        } else {
+            // Recorded globally, but no box file lists it, so there is nothing to move.
+            ToastUtils.show("编号已录入其他箱子")
+        }
+    }
+
+    private fun showMoveDialog(
+        code: String,
+        boxName: String,
+        boxFile: File,
+        otherBoxFiles: List<File>
+    ) {
+        val fromName = otherBoxFiles.joinToString("、") { it.name.removeSuffix(".txt") }
+        val toName = boxFile.name.removeSuffix(".txt")
+        mMoveDialog?.dismiss()
+        mMoveDialog = AlertDialog.Builder(this)
+            .setTitle("编号已录入其他箱子")
+            .setMessage("编号 $code 已录入箱子 $fromName ，是否移到箱子 $toName ？")
+            .setPositiveButton("移动") { _, _ ->
+                moveCode(code, boxName, boxFile, otherBoxFiles)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Moves the code between box files. bloodMonitor.txt stays as it is, because the code remains
+     * recorded.
+     */
+    private fun moveCode(
+        code: String,
+        boxName: String,
+        boxFile: File,
+        otherBoxFiles: List<File>
+    ) {
+        // The target is written and checked first, so a failed write never leaves the code
+        // without a box.
+        if (!hasCode(boxFile, code)) {
+            FileUtil.writeBloodSnFile(boxFile, "$code\n")
+        }
+        if (!hasCode(boxFile, code)) {
+            ToastUtils.show("移动失败")
+            return
+        }
+        for (otherFile in otherBoxFiles) {
+            val remaining = otherFile.readLines().filter { it != code }
+            otherFile.writeText(remaining.joinToString("") { "$it\n" })
+        }
+        ToastUtils.show("移动成功")
+        // 刷新
         mBloodMonitorListFragment.flushBloodMonitorManifest(boxName)
     }
 
@@ -168,7 +270,7 @@
 
                 //  保存 bloodMonitor.txt
                 //  保存 boxName.txt
-                val dirFile = Constants.getBloodPressureMonitorDir(this)
+                val boxFile = getBoxFile(boxName)
                 val rootPath = Constants.getAppRoot(this)
                 // bloodFile is created empty on first use, so the read below always has a file to
                 // read.
@@ -177,23 +279,15 @@
                     bloodFile.createNewFile()
                 }
                 val snJson = FileUtil.readBloodFile(bloodFile)
-                // This duplicate check runs before either write, so a code that is already
-                // recorded changes neither file.
+                // This duplicate check runs before either write. A code that is already recorded
+                // changes a box file only if the user confirms the move.
                 if (snJson.contains(resultBD)) {
-                    ToastUtils.show("编号已录入其他箱子")
+                    handleRecordedCode(resultBD, boxName, boxFile, bloodFile)
                     return
                 }
 
                 // The global record is written before the box file, each code on its own line.
                 FileUtil.writeBloodSnFile(bloodFile, "$resultBD\n")
-
-                var fileName = boxName
-                // "A1" becomes "A1.txt", while "A1.txt" is left unchanged, so a name never gets a
-                // double extension.
-                if (!fileName.endsWith(".txt")) {
-                    fileName += ".txt"
-                }
-                val boxFile = File(dirFile, fileName)
                 FileUtil.writeBloodSnFile(boxFile, "$resultBD\n")
                 // 刷新
                 mBloodMonitorListFragment.flushBloodMonitorManifest(mBloodMonitorFragment.mBoxName)
